The live marker on a programme row is only right at the moment the row is bound. If the list stays open while one programme ends and the next begins, the finished programme keeps its marker and the one now on air has none until something rebinds the rows. We want the marker to follow the clock for as long as a row is on screen, and to be right when a row comes back on screen. The rule for what counts as live should stay as it is, and rows that are off screen should do no work.

Today bindInfo hides programmeLiveIndicator, reads System.currentTimeMillis() once, and shows the marker if startMillis < currentTime && currentTime <= stopMillis. Nothing looks at the clock again after that. The result is therefore a snapshot of bind time, although the condition depends on a value that keeps moving. A row that stays in place across a programme boundary shows the wrong state until the next bindInfo call, and that call only comes if the adapter has some other reason to rebind.

Take a programme with startMillis 1000 and stopMillis 2000, bound when the clock reads 900. The present condition is false, so the marker is GONE, and it is still GONE at 1500 when the programme is on air. If the same row is bound at 1500, the marker becomes VISIBLE and is still VISIBLE at 2500. With the new code, the bind at 900 also hides the marker. Once the row is attached, and if the clock still reads 900, a refresh is posted with a delay of 101 ms. At 1001 the marker appears and the next refresh is due 1000 ms later. At 2001 the marker disappears and nothing more is scheduled.

The holder is a good place for this, because it already owns both the marker and the rule. The adapter could call notifyItemChanged on a timer, but that would rebind the text and probably run change animations just to switch one view. A fixed tick in every row would also work, but it would keep running for programmes that are already over. Only two moments matter to a row: the first millisecond after startMillis and the first millisecond after stopMillis. I can compute whichever comes next from the same comparisons, and once the clock is past stopMillis there is nothing left to wait for.

To decide the marker outside bindInfo, the holder has to remember its programme, so I keep it in boundProgramme and move the condition into refreshLiveIndicator. bindInfo sets the field before its null check and then calls that function, so a null programme still hides the marker on a reused holder. The function starts by removing any pending liveRefresh, which means that a rebind cannot leave a callback timed for the previous programme, and that no row ever has two pending callbacks.

The attach state needs care. RecyclerView usually binds a row before attaching it, so posting directly from bindInfo would often post on a detached view. I therefore schedule only when itemView.isAttachedToWindow is true, and let an attach listener call refreshLiveIndicator when the row enters the window. The same listener removes the callback on detach, so a row that has left the window does no work. It also corrects a row that RecyclerView reattaches from its cache without binding it again. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies, but that should be checked.

The delay given to postDelayed counts uptime, which stands still while the device is in deep sleep, whereas programme times follow the wall clock. With one long delay, a phone that had been asleep could show a stale marker long after waking. I cap each wait at 60,000 ms, so a row still waiting for a boundary checks the clock again within a minute of uptime. An early wake-up is harmless, because the function reads the clock afresh and schedules again. One case remains: if the clock is set back after a programme has ended, its row is only corrected on the next attach or bind.

The bounds must stay exactly as they are: at 1000 the example programme is not live, and at 2000 it still is. This also gives a clean handover, because a following programme that starts at 2000 becomes live at 2001, just as the first one stops being live. Tests should pin down those four instants, a rebind to null while a refresh is pending, and the absence of pending callbacks after detach. The clock is read directly from System, so such tests probably need a framework that can control it, or programme times chosen relative to now.

@@ -1,7 +1,8 @@
 /*
  * Shows one EPG programme as a list row with its title, its time range and a live marker. create
  * inflates the row layout. bindInfo runs on every bind: it decides the enabled state and the live
- * marker again from the programme and the current clock, then fills in the text.
+ * marker again from the programme and the current clock, then fills in the text. While the row is
+ * attached to a window, the live marker also follows the clock between binds.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.player
 
@@ -25,6 +26,22 @@
 
     var programmeLiveIndicator: AppCompatTextView = view.findViewById(R.id.mobile_tv_smart_catchup_programme_current_indicator)
 
+    // Kept so that the live marker can be decided again between binds.
+    private var boundProgramme: EpgProgramme? = null
+    private val liveRefresh = Runnable { refreshLiveIndicator() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveIndicator()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(liveRefresh)
+            }
+        })
+    }
+
     companion object {
         fun create(parent: ViewGroup, painter: ViewsFabric.BaseMobViewPainter): MobileTvPlayerProgrammeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.mobile_tv_smart_catchup_programme_item, parent, false)
@@ -33,11 +50,31 @@
         }
     }
 
+    private fun refreshLiveIndicator() {
+        itemView.removeCallbacks(liveRefresh)
+        val programme = boundProgramme
+        val currentTime = System.currentTimeMillis()
+
+        // The row counts as live when start < now <= stop. With start 1000 and stop 2000, a
+        // clock of 1000 is not live and a clock of 2000 is.
+        val isLive = programme != null && programme.startMillis < currentTime && currentTime <= programme.stopMillis
+        programmeLiveIndicator.visibility = if (isLive) View.VISIBLE else View.GONE
+
+        if (programme == null || !itemView.isAttachedToWindow) return
+        val nextChange = when {
+            currentTime <= programme.startMillis -> programme.startMillis + 1
+            currentTime <= programme.stopMillis -> programme.stopMillis + 1
+            else -> return
+        }
+        // Posted delays stand still while the device sleeps, so never wait longer than a minute.
+        itemView.postDelayed(liveRefresh, minOf(nextChange - currentTime, 60_000L))
+    }
+
     fun bindInfo(programme: EpgProgramme?) {
-        // The marker is hidden before anything else, so a null programme leaves it hidden instead
-        // of keeping the state of whatever programme this reused holder showed before.
-        programmeLiveIndicator.visibility = View.GONE
-        val currentTime = System.currentTimeMillis()
+        // This runs for a null programme too, which hides the marker instead of keeping the state
+        // of whatever programme this reused holder showed before.
+        boundProgramme = programme
+        refreshLiveIndicator()
 
         programme?.apply {
             // NoProgramme rows get disabled text views. Both branches set the flag because a
@@ -50,14 +87,6 @@
                 programmeTime.isEnabled = true
             }
 
-            // The row counts as live when start < now <= stop. With start 1000 and stop 2000, a
-            // clock of 1000 is not live and a clock of 2000 is.
-            if (startMillis < currentTime && currentTime <= stopMillis) {
-                programmeLiveIndicator.visibility = View.VISIBLE
-            } else {
-                programmeLiveIndicator.visibility = View.GONE
-            }
-
             programmeTime.text = DateFormatUtils.formProgrammeTimeString(programmeTime.context, startMillis, stopMillis)
             programmeName.text = title
         }
